Vehicle rows misbehave when the list's tag does not carry a drag value. A tag with no "=" part, such as "drag" or "drag=", crashes the list. If the tag is cleared, recycled rows keep the drag and delete buttons from an earlier drag-mode bind. Treat both cases as drag mode off.

At the end of `getView` the adapter reads drag mode only when `parent.getTag()` is a String. It splits that string on "=" and passes `buff[1]` straight to `Boolean.valueOf`. There are two weak spots. First, `split` drops trailing empty strings, so a tag of "drag=" or just "drag" yields a one-element array, and `buff[1]` throws ArrayIndexOutOfBoundsException while the row is being bound. Second, when the tag is not a String at all (for example null after drag mode is switched off by clearing it), the whole block is skipped. Rows are recycled through `convertView`, so a row last bound in drag mode keeps its drag and delete buttons visible. The active icon is reset from `isModified()` on every bind, but those two buttons are not.

I want to work out the drag flag first and then always apply it. A local `dragMode` starts out false. It becomes `Boolean.valueOf(buff[1])` only when the tag is a String and the split has more than one element. After that, the existing visible/gone branches run whenever `v` is non-null. I prefer this to wrapping the old code in a try/catch or adding a separate reset branch for non-String tags. With one flag, every bind goes through the same two branches, so recycled rows cannot keep stale state. The brace structure also stays the same: the outer condition becomes `v!=null` and the inner one tests `dragMode`.

Some examples. With the tag "drag=true", `buff` is ["drag","true"], so drag mode is on both before and after the change: drag and delete buttons visible, active icon gone. With "drag=", `buff` is ["drag"]. Today that throws. Afterwards `dragMode` stays false and both buttons are set to GONE. With a null tag on a recycled drag-mode row, the buttons stay visible today and are hidden afterwards. Tags that parse correctly behave exactly as before, and the modified and inverted icon logic above is untouched. The class header says drag mode is read "as in the base class", so it needs a short addition saying that a missing or malformed tag now means drag mode is off. A test should bind a row with a drag-mode tag, then rebind the same convertView with a null tag and with "drag=", and check that the drag and delete buttons end up GONE without an exception.

@@ -1,7 +1,8 @@
 /*
  * Vehicle-only variant of DragListAdapter: every row uses the vehicle layout whatever tag was
  * given, and the icons show the vehicle's modified and inverted flags instead of its active and
- * direct-control state. Drag mode is read from the parent's tag as in the base class.
+ * direct-control state. Drag mode is read from the parent's tag as in the base class; a tag that
+ * is missing, not a String or has no value after "=" means drag mode is off.
  */
 package vivid.planet.roco.DragNDrop;
 
@@ -63,13 +64,18 @@
 			holder.errorIcon.setVisibility(View.GONE);
 		}
 		
-		if ((parent.getTag() instanceof String) && (v!=null)) {
-			String buf=(String) parent.getTag();
-			String[] buff=buf.split("=");
-			
+		// A tag that is not a String, or has no value after "=", means drag mode is off, so a
+		// recycled row never keeps the buttons of an earlier drag-mode bind.
+		boolean dragMode=false;
+		if (parent.getTag() instanceof String) {
+			String[] buff=((String) parent.getTag()).split("=");
+			if (buff.length>1) dragMode=Boolean.valueOf(buff[1]);
+		}
+		
+		if (v!=null) {
 			// Drag mode gives every row a delete button, unlike the base class, which does so only
 			// for persistent entries, and hides the modified icon set above.
-			if (Boolean.valueOf(buff[1])) {
+			if (dragMode) {
 				ImageView dragView=(ImageView) v.findViewById(R.id.c_menu_loco_listitem_dragbutton);
 				dragView.setVisibility(View.VISIBLE);
 
